The eco-route preview screen is hard to diagnose from a device log. A tap on the on-screen back button and a system back both end in the same "tap.back" click log. A screen that is recreated sends the visit log again with no hint that it was restored. A click from a view that has no action disappears without a trace. We want local log output that tells these cases apart and identifies the clicked view. The click logs that are sent today, and what each button does, must stay exactly as they are.

This screen reports what the user does through `sendClickLog`, and those events answer usage questions. They don't explain why the screen behaved as it did on a particular device. Three situations look the same as something else, or like nothing at all: a back press of unknown origin, a visit that is really a recreation, and a click that `dispatchClick` does not route.

The back case comes from how the paths join. The `R.id.tmap_back` branch calls `activity.onBackPressed()`, and the platform calls the same method for a system back. The comment in `onBackPressed` already admits that both are logged as "tap.back". By the time the method runs, nothing says which way it was reached. The visit case is similar: the "tap.ecoroute_guide" call in `onCreate` is unconditional, so it goes out for a first creation and for a recreation with saved state. The third case is the `when (view.id)`, which has two branches and no `else`.

The obvious alternative is to change the click events themselves, for example with a separate event for the system back or by skipping the visit event when `savedInstanceState` is not null. I decide against that. Those names and their counts are probably used by reporting outside the app, and a diagnostic improvement should not shift them. Lines written with `android.util.Log` under one tag give a developer the missing facts and leave every `sendClickLog` call with the same text and in the same order.

To tell the back sources apart, `onBackPressed` needs a hint, but it is a platform override, so I can't give it a parameter. I use a private boolean, `isBackFromTitleButton`, which the `tmap_back` branch sets just before the call and clears in a `finally` block. The call is synchronous, and both paths should run on the main thread, so the flag is true only during that one back press. The `finally` matters because an exception that something further up catches would otherwise leave the flag set, and the next system back would be mislabelled. The source line is written before `super.onBackPressed()`, so it exists even if the platform's handling fails.

For the click itself, I write a line before the `when`, so it appears whichever branch follows. That also helps the car profile path: there "tap.carprofile" is sent only after `startActivity` returns, so if the start throws, today's code leaves no record that the button was tapped. The new line is already written at that point. A raw integer id would be tedious to look up, so `describeView` turns it into the resource entry name. An `else` branch then adds a warning for a view that has no action.

Turning an id into a name has two awkward inputs. A view without an id reports `View.NO_ID`, and I return "no-id" for it without asking the resources. An id that belongs to no resource, such as one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex value, because a logging helper must never turn a harmless click into a crash.

Some concrete cases show the difference. With a system back, the present lines send only "tap.back"; the new lines also write "onBackPressed: source=system". With a tap on `tmap_back`, the present lines again send only "tap.back", while the new ones first write "dispatchClick: view=tmap_back" and then "onBackPressed: source=title button". A view whose id is `View.NO_ID` passes through today's `when` silently. Afterwards it gives "dispatchClick: view=no-id" followed by the warning "dispatchClick: no action for view=no-id". A generated id of 1 is shown as "0x1". A recreated screen writes "onCreate: restored=true" and still sends "tap.ecoroute_guide".

`BaseClickListener` also calls `dispatchClick` with an activity and a view, so the name and both parameters stay as they are. It can hand over views other than the two this screen wires up, which makes the warning more useful. Since the method works on the activity it is given, I set the flag through `activity` and not through `this`. The header comment says that each path sends its own click log. The `else` path sends none, so that sentence has to speak of handled paths only.

A test should pin down that the click events are unchanged: one "tap.back" for either back source and one "tap.carprofile" for the detail button. It should also check that a system back straight after a title button tap is reported as "system", which shows that the flag is reset. Finally, it should pass in a view with `View.NO_ID` and one with a generated id, and expect a warning for each and no exception.

@@ -2,12 +2,16 @@
  * Shows an eco-route recommendation preview with a title, a back button and a button that opens
  * the car profile screen. onCreate inflates the layout, sets up edge-to-edge drawing, wires both
  * buttons to one shared click listener and logs the visit. dispatchClick routes each click by view
- * id, and each path sends its own click log.
+ * id, and each handled path sends its own click log. Local log lines under one tag record whether
+ * the screen was restored, where a back press came from and which view was clicked, including views
+ * that have no action here.
  */
 package com.skt.tmap.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,16 @@
 import com.cyrifen.adot.ui.util.setSystemBarsAndDisplayCutoutPadding
 
 class TmapEcoRecommendPreviewActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "EcoRecommendPreview"
+    }
+
+    /**
+     * True only while a tap on the on-screen back button is being handled, so that onBackPressed
+     * can tell it from a system back.
+     */
+    private var isBackFromTitleButton = false
 
     /**
      * One listener serves both buttons and forwards the clicked view to dispatchClick.
@@ -43,10 +57,16 @@
         /* detail button */
         findViewById<TextView>(R.id.tmap_eco_recommend_button).setOnClickListener(onClick)
 
+        // The visit log below is sent again when the screen is recreated, so record which case
+        // this is.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         LogManager.GetInstance(applicationContext).sendClickLog("tap.ecoroute_guide")
     }
 
     override fun onBackPressed() {
+
+        val source = if (isBackFromTitleButton) "title button" else "system"
+        Log.d(TAG, "onBackPressed: source=$source")
 
         super.onBackPressed()
 
@@ -68,10 +88,34 @@
         container.setSystemBarsAndDisplayCutoutPadding()
     }
 
+    /**
+     * Returns a readable name for the view's id, for log output only. Falls back to the hex value
+     * when the id belongs to no resource, for example when it was generated at runtime.
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
     private fun dispatchClick(activity: TmapEcoRecommendPreviewActivity, view: View) {
+        val viewName = describeView(view)
+        // Written before routing, so the click is on record even if its action fails.
+        Log.d(TAG, "dispatchClick: view=$viewName")
+
         when (view.id) {
             R.id.tmap_back -> {
-                activity.onBackPressed()
+                activity.isBackFromTitleButton = true
+                try {
+                    activity.onBackPressed()
+                } finally {
+                    activity.isBackFromTitleButton = false
+                }
             }
 
             R.id.tmap_eco_recommend_button -> {
@@ -79,6 +123,10 @@
                 LogManager.GetInstance(activity.applicationContext)
                     .sendClickLog("tap.carprofile")
             }
+
+            else -> {
+                Log.w(TAG, "dispatchClick: no action for view=$viewName")
+            }
         }
     }
 }
